The advisory model keeps its kind, hazard, severity and geometry as bare ints. Anything that wants to show an advisory on screen, write it to a log or compare it with the raw report has to keep its own table that maps those numbers back to the report codes (MTN_OBSCN, LT_MOD, POLYGON and so on). Those tables can drift from the constants. I want the model to turn each of these values into its code, both for a single constant and for a built advisory. A value that is missing or out of range should clearly give no code.

The class defines four groups of int constants. Geometry is POINT 0, LINESTRING 1 and POLYGON 2. The advisory kind is AIRMET 0, SIGMET 1 and OUTLOOK 2. Hazards run from MTN_OBSCN 0 to UNKNOWN 13. Severity runs from NONE 0 to SEV 4. NO_DATA is -1 and is shared by the geometry, hazard and severity groups. The instance stores the chosen values in the public final int fields type, hazardType, hazardSeverity and geometryType. Nothing in the class turns a stored number back into the code it stands for. The Javadoc names those codes ("Mountain Obscuration = MTN_OBSCN", "Moderate to Severe = MOD_SEV"), so the mapping is documented but cannot be used in code.

This matters because the numbers say nothing on their own. The comment on the Type annotation already warns that 0 to 2 overlap the other groups, so a 1 can mean SIGMET, IFR, LT_MOD or LINESTRING depending on the field it came from. Any display or logging code today has to know which group a field belongs to and carry its own switch or array for it. If a constant is ever added, that copy goes stale without any warning.

So the model should own the reverse mapping. Since values overlap across groups, one lookup taking only an int cannot work. I will add one static method per group: typeToCode, geometryTypeToCode, hazardTypeToCode and hazardSeverityToCode. Each is annotated with the matching source-retention marker, like the builder setters. Each group's method sits right after that group's constants. That way anyone adding a constant sees the code table in the same place.

For the lookup I considered a switch per group, which is how one usually maps ints to strings. The hazard group has fourteen entries, though, and a switch would be long and repetitive. Every group starts at 0 and runs without gaps, so a private String array per group, indexed by the constant, is shorter and makes the order obvious. The arrays follow the declaration order exactly. For hazards that is MTN_OBSCN, IFR, TURB, ICE, CONVECTIVE, ASH, DS, MTW, RDOACT_CLD, SS, TC, TS, TSGR, UNKNOWN, fourteen entries for indices 0 to 13. A small private helper, codeAt, does the bounds check once: it returns codes[value] only when value is at least 0 and below the array length, and null otherwise.

Returning null for anything outside the table follows the file's own convention. The static builder method's comment says every field but the type "may be left null or NO_DATA". NO_DATA is -1 and always falls below the lower bound, so it maps to null. A stray value such as 14 for a hazard, or 3 for geometry, also maps to null rather than throwing. A display layer can then treat "no code" the same way whether the data was missing or garbled.

Two edge cases need care because the builder comments point at them. First, NONE is a real severity and must not be confused with the unset state. The builder leaves hazardSeverity at NO_DATA precisely "so it is not read as NONE". With the table, NONE (0) gives "NONE" and NO_DATA gives null, so the difference survives. Second, UNKNOWN (13) is a constant meaning the hazard's representation was not recognised. That is information in itself, so it maps to the string "UNKNOWN", not to null. Only NO_DATA and out-of-range values become null.

Callers mostly hold a built advisory rather than loose ints, so I will also add four instance getters: getTypeCode, getHazardTypeCode, getHazardSeverityCode and getGeometryTypeCode. Each passes the matching field to its static method. They sit right after the field declarations. Because they pair each field with its own group's table, the cross-group overlap can no longer trip a caller. These are methods, not fields, so equals and hashCode stay correct as written. They compare and hash the stored ints and nothing new is stored.

Take an advisory built with AirSigMet.builder(AirSigMet.AIRMET).hazardType(AirSigMet.ICE).geometryType(AirSigMet.POLYGON) and no severity set. Today a caller reading it gets type 0, hazardType 3, hazardSeverity -1 and geometryType 2, and has to interpret those numbers itself. With the new lines, getTypeCode() returns "AIRMET", getHazardTypeCode() "ICE", getGeometryTypeCode() "POLYGON" and getHazardSeverityCode() null, since the builder left the severity at NO_DATA. The raw int fields still read 0, 3, -1 and 2, exactly as before.

Now the overlap case. The value 1 given to the four static methods returns "SIGMET" from typeToCode, "IFR" from hazardTypeToCode, "LT_MOD" from hazardSeverityToCode and "LINESTRING" from geometryTypeToCode. That is exactly the ambiguity the Type annotation's comment describes. The caller removes it by choosing the method for the group it is reading.

Nothing existing changes. No constant value moves, no field is renamed, and the builder and constructor are untouched. The parser's assignments of AIRMET, OUTLOOK, the hazard and severity constants and the geometry constants compile and behave exactly as today. The arrays are private, so their layout is not a contract. The codes are only produced, never stored or sent anywhere. No stored format or server exchange depends on them.

One risk with the array approach is ordering: if someone later inserts a constant in the middle of a group, or adds one at the end without extending the array, the lookup goes wrong or returns null. The helper's comment states that each group runs from 0 without gaps. Keeping each array beside its constants makes the link easy to spot. A unit test should guard it for real.

That test should loop over every constant in each group and check that the method returns the constant's own name: MTN_OBSCN gives "MTN_OBSCN", TSGR gives "TSGR", MOD_SEV gives "MOD_SEV", OUTLOOK gives "OUTLOOK". It should check that NO_DATA gives null in all four groups, and that one past the last constant (14 for hazards, 5 for severity, 3 for kind and geometry) also gives null. It should confirm NONE gives "NONE" and UNKNOWN gives "UNKNOWN", not null. Finally it should build an advisory and check that each getter agrees with its static method for that field, including the unset-severity case giving null.

@@ -39,6 +39,24 @@
      */
     public static final int POLYGON = 2;
 
+    private static final String[] GEOMETRY_CODES = {"POINT", "LINESTRING", "POLYGON"};
+
+    /**
+     * Returns the code for a geometry constant, such as "POLYGON" for POLYGON, or null for NO_DATA
+     * and any value outside the group.
+     */
+    public static String geometryTypeToCode(@GeometryType int geometryType) {
+        return codeAt(GEOMETRY_CODES, geometryType);
+    }
+
+    /**
+     * Looks up a constant's code by index; the constants of each group run from 0 without gaps,
+     * so each code table must list them in declaration order. Out-of-range values give null.
+     */
+    private static String codeAt(String[] codes, int value) {
+        return value >= 0 && value < codes.length ? codes[value] : null;
+    }
+
     /**
      * Marks the int advisory kind: AIRMET, SIGMET or OUTLOOK. The values 0 to 2 overlap the other
      * groups, so a value means something only together with the field it is stored in.
@@ -63,6 +81,16 @@
      */
     public static final int OUTLOOK = 2;
 
+    private static final String[] TYPE_CODES = {"AIRMET", "SIGMET", "OUTLOOK"};
+
+    /**
+     * Returns the code for an advisory kind, such as "SIGMET" for SIGMET, or null for any value
+     * outside the group.
+     */
+    public static String typeToCode(@Type int type) {
+        return codeAt(TYPE_CODES, type);
+    }
+
     /**
      * Marks hazard constants 0 to 13; NO_DATA (-1) is used by the builder when no hazard type is
      * set.
@@ -140,6 +168,19 @@
      */
     public static final int UNKNOWN = 13;
 
+    private static final String[] HAZARD_CODES = {
+            "MTN_OBSCN", "IFR", "TURB", "ICE", "CONVECTIVE", "ASH", "DS",
+            "MTW", "RDOACT_CLD", "SS", "TC", "TS", "TSGR", "UNKNOWN"
+    };
+
+    /**
+     * Returns the code for a hazard constant, such as "MTN_OBSCN" for MTN_OBSCN. UNKNOWN gives
+     * "UNKNOWN"; NO_DATA and any value outside the group give null.
+     */
+    public static String hazardTypeToCode(@HazardType int hazardType) {
+        return codeAt(HAZARD_CODES, hazardType);
+    }
+
     /**
      * Marks severity constants 0 to 4; NONE (0) is a reported severity, unlike NO_DATA (-1), which
      * means no value was given.
@@ -172,6 +213,16 @@
      * Severe = SEV
      */
     public static final int SEV = 4;
+
+    private static final String[] SEVERITY_CODES = {"NONE", "LT_MOD", "MOD", "MOD_SEV", "SEV"};
+
+    /**
+     * Returns the code for a severity constant, such as "LT_MOD" for LT_MOD. NONE gives "NONE",
+     * while NO_DATA and any value outside the group give null.
+     */
+    public static String hazardSeverityToCode(@HazardSeverity int hazardSeverity) {
+        return codeAt(SEVERITY_CODES, hazardSeverity);
+    }
 
     public final int type;
     public final String regionId;
@@ -189,6 +240,34 @@
     public final DataValue movementSpeed;
     public final int geometryType;
     public final List<LatLng> geometryCoordinates;
+
+    /**
+     * Code of this advisory's kind, or null if type holds a value outside the group.
+     */
+    public String getTypeCode() {
+        return typeToCode(type);
+    }
+
+    /**
+     * Code of this advisory's hazard, or null if it was left as NO_DATA.
+     */
+    public String getHazardTypeCode() {
+        return hazardTypeToCode(hazardType);
+    }
+
+    /**
+     * Code of this advisory's severity, or null if it was left as NO_DATA.
+     */
+    public String getHazardSeverityCode() {
+        return hazardSeverityToCode(hazardSeverity);
+    }
+
+    /**
+     * Code of this advisory's geometry, or null if it was left as NO_DATA.
+     */
+    public String getGeometryTypeCode() {
+        return geometryTypeToCode(geometryType);
+    }
 
     /**
      * The builder's own fields are read, so later changes to a Builder do not affect an AirSigMet
